When the database migration fails, the upgrade screen handles it badly. The button, tabs and swiping stay locked and back does nothing, so the user has no way out from inside the app. The failure page is also fragile: a failure reported before the page exists is never shown, one reported after the page is detached can crash, and the progress animation keeps running behind the failure image. After a failure, back should close the app, while the other controls stay locked. The failure image and text should appear reliably and stay until a later success replaces them.

The activity's notify reacts to SUCCESS alone. It makes the button and the tabs visible again and turns swiping back on; for every other status its own comment says nothing changes. FAILED is one of those statuses, so the controls hidden in onCreate remain hidden. Directly against that sits an onBackPressed with an empty body. Taken together, a failed migration leaves a screen with a message on it and nothing the user can do inside the app.

The block on back makes sense while the migration is running, because leaving halfway is exactly what the screen tries to prevent. It stops making sense once the service has said FAILED, since there is no work left to protect. So the activity needs to remember the failure, and back needs to depend on it. I keep that as a private boolean, set on FAILED and cleared on SUCCESS.

What back should do then is a real choice. Calling super would hand over to whatever the tutorial base class does, which may well be paging or finishing just this screen. Finishing only this screen could drop the user onto something underneath that expects migrated data. I prefer finishAffinity, which closes this activity and those below it in the task that share its affinity. The application class builds an intent for this activity, so the next launch probably brings the screen back and tries again; that path still has to be checked by hand.

I also consider restoring the button, tabs and swiping on FAILED, as SUCCESS does. That would invite the user through the feature pages and onwards with a database that has not been converted, so I leave those locked. A retry control would be friendlier, but it needs wording and a clear answer on whether the service can safely start again after failing, and neither can be settled here.

The migration page has its own set of gaps. It registers with the service at the end of onViewCreated, so a FAILED that is sent earlier never reaches it. Its view then checks only completed and shouldMigrate. With completed false and shouldMigrate still true, which is likely after a failure, neither the completed branch nor any failure branch applies, and the page goes on looking like a migration in progress. The activity probably registers before it starts the work, so its flag is the right place to ask, and the page reads it when the view is created.

The page also forgets a failure it did receive. On FAILED it sets the image and the text on the current views and keeps nothing. If the pager destroys and recreates the view of the same fragment, onViewCreated has no way to know. A failed field next to completed solves this, and it has to be tested before the completed condition, because a shouldMigrate that returns false after a failure would otherwise show the done text for a migration that did not succeed.

The third gap is a crash. In the FAILED branch, imageView is non-null once a view has been created, so requireContext is evaluated, and that throws IllegalStateException on a fragment that is no longer attached. A page left over from a recreated activity can be in that position if the service still holds it as a listener. I put the image and text update in one small helper that returns early when isAdded is false. Both the completed and the failed state go through it, which also removes the repeated drawable lookups.

Then there is the animation. Both end callbacks restart the drawable whenever completed is false and shouldMigrate is true, with no regard for failure. Replacing the image does not by itself remove the callback, so the old drawable can keep being restarted out of sight. Worse, if shouldMigrate turns false, the other branch runs and the completed artwork replaces the failure image. Each callback now checks failed first and unregisters itself, leaving the image alone. The platform and compat versions need the same test because either may be the one driving the page.

Stopping the loop has a consequence for a SUCCESS that follows a FAILED. Normally SUCCESS only sets completed and lets the running loop finish before the artwork changes. After a failure there may be no loop left, so waiting would leave the failure text up for good. In that case the page clears failed and shows the completed image and text straight away. If a last end callback still arrives, it finds failed false and completed true and takes the ordinary completed path, which settles on the same image.

Take a FAILED sent while the page is showing, with shouldMigrate returning true. Under the present lines the failure image appears, the next animation end evaluates !completed && true and posts another start, and pressing back has no effect. Under the new lines failed becomes true, the same image and text appear, the next animation end only unregisters, and back calls finishAffinity. Take instead a FAILED sent before the page has a view: today the page shows progress indefinitely, and now onViewCreated finds migrationFailed true and shows the failure.

A plain successful run should feel the same. SUCCESS with failed false sets completed and nothing else, the current loop ends as it does now, and back remains inert, because migrationFailed never becomes true. Back is equally inert when no migration is needed. Statuses other than SUCCESS and FAILED still do nothing in either listener.

Tests should pin down the activity side first: back does not finish the activity before any status or after SUCCESS, and does finish it after FAILED, with the button and tabs still invisible. For the page, I would cover FAILED before view creation, FAILED after detaching without an exception, an animation end after FAILED leaving the image untouched, and FAILED followed by SUCCESS ending in the done text. The comments that describe back as always inert and the page as independent of the activity need rewording too, since neither holds any longer.

@@ -49,6 +49,13 @@
     private lateinit var button: Button
     private lateinit var tutorialSlider: ViewPager2
     private lateinit var tutorialTabs: TabLayout
+
+    /**
+     * True from the moment the migration reports FAILED until a later SUCCESS. It lets the back
+     * button close the app, and the migration page reads it when its view is created.
+     */
+    private var migrationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,12 +78,16 @@
     }
 
     override fun notify(status: MigrationStatus) {
-        // Only SUCCESS restores the controls hidden in onCreate; other statuses change nothing
-        // here.
+        // Only SUCCESS restores the controls hidden in onCreate. FAILED keeps them hidden, since
+        // the data is not ready for use, but unlocks the back button. Other statuses change
+        // nothing here.
         if (status == MigrationStatus.SUCCESS) {
+            migrationFailed = false
             button.visibility = View.VISIBLE
             tutorialSlider.isUserInputEnabled = true
             tutorialTabs.visibility = View.VISIBLE
+        } else if (status == MigrationStatus.FAILED) {
+            migrationFailed = true
         }
     }
 
@@ -134,13 +145,18 @@
     }
 
     /**
-     * Left empty and without a call to super, so the back button does nothing on this screen.
-     */
-    override fun onBackPressed() {}
+     * Does nothing unless the migration has failed. After a failure it closes the whole app rather
+     * than this screen alone, so the user does not land on a screen that needs migrated data.
+     */
+    override fun onBackPressed() {
+        if (migrationFailed) {
+            finishAffinity()
+        }
+    }
 
     /**
      * Tutorial page whose image and description follow the migration. It listens to the migration
-     * service itself rather than relying on the activity.
+     * service itself and asks the activity only about a failure reported before its view existed.
      */
     class MigrationFragment : DefaultTutorialPageFragment(), DatabaseMigrationListener {
         /**
@@ -148,6 +164,10 @@
          * callbacks read it to decide when to stop looping.
          */
         private var completed = false
+        /**
+         * Set on FAILED and cleared by a later SUCCESS. It takes precedence over [completed].
+         */
+        private var failed = false
         private val migrationService: DatabaseMigrationService by Delegates.instances()
         /**
          * Nullable because notify can arrive before onViewCreated has found these views, hence the
@@ -159,16 +179,15 @@
             super.onViewCreated(view, savedInstanceState)
             imageView = view.findViewById(R.id.image)
             description = view.findViewById(R.id.description)
-            // If the migration already finished, or none is needed, the completed static image and
-            // done text are shown right away instead of the looping animation.
-            if (completed || !migrationService.shouldMigrate()) {
-                imageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.tutorial_migration_completed_static
-                    )
-                )
-                description?.text = resources.getText(R.string.tutorial_migration_done_description)
+            if ((activity as? AfterUpgradeTo3TutorialActivity)?.migrationFailed == true) {
+                failed = true
+            }
+            // If the migration already failed or finished, or none is needed, the matching static
+            // image and text are shown right away instead of the looping animation.
+            if (failed) {
+                showFailed()
+            } else if (completed || !migrationService.shouldMigrate()) {
+                showCompleted()
             }
             // Registered on every view creation, so a recreated view keeps receiving migration
             // statuses.
@@ -176,25 +195,43 @@
         }
 
         override fun notify(status: MigrationStatus) {
-            // SUCCESS only sets the flag. The switch to completed artwork happens in the animation
-            // callback when the current loop ends. FAILED replaces the image and text at once.
+            // SUCCESS normally only sets the flag, and the animation callback switches to the
+            // completed artwork when the current loop ends. After a failure no loop may be left to
+            // wait for, so the completed state is shown at once, as the failed state always is.
             if (status == MigrationStatus.SUCCESS) {
                 completed = true
+                if (failed) {
+                    failed = false
+                    showCompleted()
+                }
             } else if (status == MigrationStatus.FAILED) {
-                imageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.tutorial_migration_failed
-                    )
-                )
-                description?.text = resources.getText(R.string.tutorial_migration_failed_description)
-            }
+                failed = true
+                showFailed()
+            }
+        }
+
+        private fun showCompleted() = showState(
+            R.drawable.tutorial_migration_completed_static,
+            R.string.tutorial_migration_done_description
+        )
+
+        private fun showFailed() = showState(
+            R.drawable.tutorial_migration_failed,
+            R.string.tutorial_migration_failed_description
+        )
+
+        private fun showState(imageId: Int, textId: Int) {
+            // A status can still arrive after the fragment is detached, when there is no context.
+            if (!isAdded) return
+            imageView?.setImageDrawable(AppCompatResources.getDrawable(requireContext(), imageId))
+            description?.text = resources.getText(textId)
         }
 
         /**
          * Used for platform Animatable2 drawables. Each time the migration animation ends, it
          * restarts it while the migration is pending. Once the migration is finished, it plays the
-         * completed animation and then settles on the static completed image.
+         * completed animation and then settles on the static completed image. After a failure it
+         * stops looping and leaves the failure image in place.
          */
         override fun getImageAnimationCallback(
             imageView: ImageView,
@@ -202,7 +239,9 @@
         ): Animatable2.AnimationCallback? {
             return object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    if (!completed && migrationService.shouldMigrate()) {
+                    if (failed) {
+                        (animatedDrawable as? Animatable2)?.unregisterAnimationCallback(this)
+                    } else if (!completed && migrationService.shouldMigrate()) {
                         // Posting defers start() until this end callback has returned, which
                         // repeats the animation.
                         imageView.post { animatedDrawable.start() }
@@ -248,7 +287,9 @@
         ): Animatable2Compat.AnimationCallback? {
             return object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    if (!completed && migrationService.shouldMigrate()) {
+                    if (failed) {
+                        (animatedDrawable as? Animatable2Compat)?.unregisterAnimationCallback(this)
+                    } else if (!completed && migrationService.shouldMigrate()) {
                         imageView.post { animatedDrawable.start() }
                     } else if (isAdded) {
                         val defaultDrawable = AnimatedVectorDrawableCompat.create(
